The pre-sale confirm order tests leave some wrong behaviour undetected. The check that a blocked submit saves nothing is made straight after the tap, before a request has time to go out. The agreement rule is only tried with no address present. The price handed to the pay screen is only checked at 20, which is also the deduct amount the screen is opened with. The coupon is only tried on one item. Please close these gaps, give each blocking reason and the payment step its own test, and keep every existing check.

The deposit test is one long method that covers two screens. It opens the order with no address, taps submit for the rule toast, agrees, taps again for the address toast, checks that no save went out, then sets up the address and save answers and opens a second order for the payment half. If the rule toast breaks, the method stops there and I learn nothing about the address or the payment. That alone is a reason to separate the steps, but the stronger reason is that some of the checks prove less than they seem to.

The first weak one is the null check on /order/save. It follows the second submit tap and the toast assertion directly, with no looper time in between. The open helper calls run(1000) before it returns so the screen's requests can be answered, and the coupon test waits the same way after changing tab. A save sent by mistake therefore probably needs looper time too before the backend records it. A screen that shows the right toast and also sends the order could pass today, because the check looks too early.

The remedy is to let the looper run for the same 1000 between the toast and the null check. I want the toast read first, straight after the tap, so that nothing arriving during the wait can replace it as the latest toast. Since this sequence of tap, toast, wait and null check is needed for both blocking reasons, it belongs in one helper, assertSubmitBlocked, that takes the screen and the expected toast. As a result the rule tap also gets its own null check, where today a single check at the end serves both taps.

The second gap is about which condition blocks. The rule toast is only ever provoked on a screen that has no address either. Suppose the screen showed the toast and then carried on: the missing address could still stop the order, and the test would not notice that the rule itself holds nothing back. I want a case where the address is answered and the save would succeed, so that the rule switch is the only obstacle left. There the toast must appear and no save may be recorded.

That new case does not replace the existing one. The order of the two toasts matters to the person tapping, and the present method pins it: with both things missing the rule toast comes first, and once the switch is tapped the address toast follows. I keep that sequence in a test of its own, together with the 付定金¥ 10.00 check on the same screen, so nothing asserted today is lost.

The third gap is a coincidence of values. The intent carries a deductAmount of "20", and the payment half opens two items, whose deposit is 2 × 10 = 20.00. The price assertion expects 20.0. A screen that passed deductAmount on to the pay screen instead of the computed deposit would give exactly the same number. With three items the two sources part: the deposit gives 30.0 while deductAmount still gives 20.0, so an expected price of 30.0 accepts only the deposit.

I could change deductAmount in the helper instead, but every test shares that intent, and changing it would alter the input under all the existing checks at once. Changing the two-item case to three would drop a check that is there today. A separate three-item test leaves both alone and states its purpose in its name. It also checks that the button reads 付定金¥ 30.00, so that the figure shown and the figure handed on are compared on one screen.

The fourth gap is the coupon. With one item the total goes from ¥10.00 to ¥5.00 when a coupon with a favotiteNum of 5 is used. Taking 5 off the order and taking 5 off each item give the same result for a count of one. With a count of two the first reading gives 20.00 − 5 = 15.00 and the second gives 20.00 − 10 = 10.00. Expecting ¥20.00 before and ¥15.00 after settles which one the screen follows.

For that I turn the body of the coupon test into a shared check that takes the count and the totals before and after, and call it from two tests. Copying the freight and coupon answers into a second method would be the simpler move, but those JSON strings are long and two copies would drift. The existing case becomes the call with "1", "¥10.00" and "¥5.00", so it still makes the same two comparisons in the same order around the same taps.

Two comments have to follow. The one on freight says that the total still reads 10.00, which is no longer true once the same lines serve two items; it should say that the freight of 8.00 stays out of the deposit total. That also becomes a slightly firmer claim, since it is now checked for both counts. The comment with the sum 10.00 − 5 = 5.00 moves to the case it describes.

The address and save answers are needed by three tests after the split: the rule-only case, the two-item payment and the three-item payment. I put them in one small helper. The test for the missing address must not call it, because an absent default address is the very thing it depends on. The coupon check answers the address itself and never submits, so it has no use for the save answer and I leave it as it is.

There are cases I leave out on purpose. Tapping the rule switch a second time should presumably block the submit again, but whether that control toggles back still has to be checked against the screen. Likewise I do not assert what price reaches the pay screen after a coupon has been used, because nothing in these tests settles whether the pay step takes the reduced total. Guessing an expected value there would pin an assumption and not a behaviour.

The new expectations do rest on some inference: that three items scale like two, and that the coupon is taken once per order. Both follow the arithmetic the tests already spell out, and if either fails it points at something worth knowing about the screen. The cost is a few more screen openings and an extra 1000 of looper time per blocked submit, which is small next to a null check that can actually fail.

@@ -71,22 +71,44 @@
         return confirm;
     }
 
+    /** Answers the default address and the save, so only the screen itself can hold an order back. */
+    private void answerAddressAndSave() throws Exception {
+        backend.answer("/receiptAndBankAndWithDrawAndProCityCode/selectDefaultRecevieAddressRecordByUserId", ConfirmOrderActivityTest.ADDRESS);
+        backend.answer("/order/save", "{\"code\":20000,\"message\":\"操作成功\",\"data\":\"P20220320001\"}");
+    }
+
+    /**
+     * Taps submit and expects the toast, then runs the looper before the null check, so that an
+     * order sent in spite of the toast has time to reach the backend.
+     */
+    private void assertSubmitBlocked(PreSaleConfirmOrderActivity confirm, String toast) throws Exception {
+        confirm.findViewById(R.id.mb).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        run(1000);
+        assertNull(backend.lastRequestTo("/order/save"));
+    }
+
     @Test
-    public void depositNeedsTheRuleAndAnAddressThenOpensPay() throws Exception {
+    public void theRuleAloneBlocksASubmit() throws Exception {
+        // The address is there and a save would succeed, so only the rule switch is in the way.
+        answerAddressAndSave();
+        assertSubmitBlocked(open(), "请先同意预售商品24小时后不能退定金规则");
+    }
+
+    @Test
+    public void aMissingAddressBlocksASubmitOnceTheRuleIsAgreed() throws Exception {
         PreSaleConfirmOrderActivity noAddress = open();
         assertEquals("付定金¥ 10.00", ((TextView) noAddress.findViewById(R.id.mb)).getText().toString());
-        // Until the rule switch is on, submit shows the rule toast and sends nothing.
-        noAddress.findViewById(R.id.mb).performClick();
-        assertEquals("请先同意预售商品24小时后不能退定金规则", ShadowToast.getTextOfLatestToast());
+        // With both the rule and the address missing, the rule toast comes first.
+        assertSubmitBlocked(noAddress, "请先同意预售商品24小时后不能退定金规则");
         noAddress.findViewById(R.id.btn_switch).performClick();
-        noAddress.findViewById(R.id.mb).performClick();
-        // With the rule agreed but no default address answered, the address toast comes next, and
-        // the null check proves no order was saved.
-        assertEquals("选择收货地址！", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastRequestTo("/order/save"));
+        // With the rule agreed but no default address answered, the address toast comes next.
+        assertSubmitBlocked(noAddress, "选择收货地址！");
+    }
 
-        backend.answer("/receiptAndBankAndWithDrawAndProCityCode/selectDefaultRecevieAddressRecordByUserId", ConfirmOrderActivityTest.ADDRESS);
-        backend.answer("/order/save", "{\"code\":20000,\"message\":\"操作成功\",\"data\":\"P20220320001\"}");
+    @Test
+    public void anAgreedSubmitSavesTheOrderAndOpensPay() throws Exception {
+        answerAddressAndSave();
         // Two items double the deposit to 2 × 10 = 20.00, and the same 20.0 is passed to the pay
         // screen as price.
         PreSaleConfirmOrderActivity confirm = open("2");
@@ -103,22 +125,46 @@
     }
 
     @Test
+    public void thePayPriceIsTheDepositAndNotTheDeductAmount() throws Exception {
+        answerAddressAndSave();
+        // Two deposits equal the "deductAmount" of "20"; three make 30.00 and tell them apart.
+        PreSaleConfirmOrderActivity confirm = open("3");
+        assertEquals("付定金¥ 30.00", ((TextView) confirm.findViewById(R.id.mb)).getText().toString());
+        confirm.findViewById(R.id.btn_switch).performClick();
+        confirm.findViewById(R.id.mb).performClick();
+        run(1000);
+        assertEquals(30.0, shadowOf(confirm).getNextStartedActivity().getDoubleExtra("price", 0), 0.001);
+    }
+
+    @Test
     public void aCouponComesOffTheDepositTotal() throws Exception {
+        // 10.00 − 5 = 5.00.
+        checkCoupon("1", "¥10.00", "¥5.00");
+    }
+
+    @Test
+    public void aCouponComesOffOnceForTwoItems() throws Exception {
+        // 20.00 − 5 = 15.00; taken off each item it would leave 10.00.
+        checkCoupon("2", "¥20.00", "¥15.00");
+    }
+
+    /** Opens the order with one coupon on offer and checks the total before and after using it. */
+    private void checkCoupon(String count, String before, String after) throws Exception {
         backend.answer("/receiptAndBankAndWithDrawAndProCityCode/selectDefaultRecevieAddressRecordByUserId", ConfirmOrderActivityTest.ADDRESS);
-        // Freight of 8.00 is answered, yet the deposit total still reads 10.00.
+        // Freight of 8.00 is answered, yet it stays out of the deposit total.
         backend.answer("/order/getLogisticPriceFromReceiveAddressNew", "{\"code\":20000,\"message\":\"操作成功\",\"data\":[{\"isTrue\":0,\"logisticPrice\":\"8.00\"}]}");
         // One coupon with favotiteNum 5 and totalNum 30; it is listed on the second tab.
         backend.answer("/userMsg/selectStateRedPackageRecordsByUserIdNoPage", "{\"code\":20000,\"message\":\"操作成功\",\"data\":[{\"recordId\":\"77\","
                 + "\"favotiteNum\":\"5\",\"totalNum\":\"30\",\"insertTime\":\"2022-03-01 10:00:00\",\"useTimestamp\":1650000000000}]}");
-        PreSaleConfirmOrderActivity confirm = open();
+        PreSaleConfirmOrderActivity confirm = open(count);
         TextView total = confirm.findViewById(R.id.tv_xj_price);
-        assertEquals("¥10.00", total.getText().toString());
+        assertEquals(before, total.getText().toString());
 
         ((TabLayout) confirm.findViewById(R.id.tab)).getTabAt(1).select();
         // Lets the coupon list load after the switch to the second tab.
         run(1000);
-        // Using the coupon takes 5 off the total: 10.00 − 5 = 5.00.
+        // Using the coupon takes 5 off the total, whatever the count.
         Looping.withText(confirm, "立即使用").performClick();
-        assertEquals("¥5.00", total.getText().toString());
+        assertEquals(after, total.getText().toString());
     }
 }
